The formula sheet shows its operands as label and value rows, but the user can do nothing with them except read. Someone who wants to use a value elsewhere, or send the calculation to another person, has to retype it, and with order figures that invites mistakes.

Let the user long-press a row to copy its value, and long-press the sheet's title to copy the whole formula as text: the title, then one "label: value" line per row. The user should get confirmation of the copy, and screen readers should announce the gesture as copying. What the sheet displays must not change.

Each Operand item ends its life in two assignments: the resolved value goes into valueView.text and the resolved label goes into labelView.text. After that the row is finished. Nothing in the Operand branch attaches a listener to itemView or keeps the two strings, so the sheet is a dead end for anyone who needs the figure in another field or in a message. OrderInfoRouterImpl opens this sheet with a title resource and a list of items and then shows it, so the feature has to work from what the dialog already holds.

The most obvious alternative is to make the text views selectable. That would let the user pick up a value, but selection handles inside a bottom sheet compete with dragging, and label and value are separate views, so a selection cannot span a row, let alone several rows. The row layout probably does not set textIsSelectable today. That is worth checking, because a selectable child would take the long press before the row sees it.

A visible copy button is the other candidate. It would need changes to the layouts and probably a new icon, and it would take space in every row. A long press is an established Android gesture for this, needs no layout change, and leaves the sheet looking exactly as it does now. The price is discoverability, which I accept for a secondary action.

The two gestures copy different things on purpose. A long press on a row copies only the value, because a single figure is usually wanted for pasting into a field where a label would be in the way. A long press on the title copies the formula as a whole, where the labels are what give the figures meaning. The title is the natural anchor for that, since it names the formula.

As an example, take the title "Order cost" and two operands, "Price" with "101.25" and "Quantity:" with "10". Under the present lines the two rows appear and a long press on either does nothing, so the clipboard keeps whatever it held. Under the new lines a long press on the first row puts "101.25" on the clipboard. A long press on the title puts three lines there: "Order cost", "Price: 101.25" and "Quantity: 10".

The second operand in that example shows why I call removeSuffix(":") on the label. Labels come from resources or from the caller, and some may already end in a colon. Without that step the line would read "Quantity:: 10". The displayed label is untouched, because only the local string used for copying is shortened.

I read both strings back from labelView.text and valueView.text instead of resolving the items a second time. That way the copied text is what the row shows, apart from the trimmed whitespace and the dropped colon. It also means that a value formatted with a currency sign or grouping separators is copied with them. Turning it back into a bare number would require knowledge of the format that this dialog does not have.

The order of the copied lines follows from where they are collected. rowLines gets one entry in the Operand branch, directly after the row's texts are set, and the loop visits items in list order. Other item kinds still reach else -> Unit and add neither a row nor a line, so the copied formula never contains something the sheet does not display. If those kinds get rows of their own later, they will have to add a line too.

Two empty cases need care. If no operand is present, rowLines is empty and the title gets no long press at all, since copying a lone title as a formula would be misleading. If a value is blank, copyOnLongPress returns before it attaches anything, because replacing the user's clipboard with an empty string is worse than doing nothing. Such a row still contributes its line to the whole formula, with nothing after the colon, which matches the sheet.

Confirmation depends on the platform version. From TIRAMISU the system shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. On older versions nothing appears by default, so I show a toast. Its message is the copied text itself, which tells the user exactly what was taken and avoids a new string resource that would need translating. A long formula may be cut short in the toast on some versions, but the clipboard still holds all of it.

For accessibility, a listener alone would make a screen reader offer an unnamed long press. I install a View.AccessibilityDelegate that adds ACTION_LONG_CLICK with the label from android.R.string.copy, which the platform already translates. The super call runs first and contributes the default action, and adding an action with the same id replaces it, so only the labelled one remains. A side effect is that a row, now being actionable, is probably focused as one element, so its label and value are read together. For pairs like these that is an improvement.

I put the gesture in a private extension on View and the clipboard write in one on Context, next to the existing private Fragment extension. Both the rows and the title need the same behaviour, and neither function needs anything from the fragment: the view's own context supplies the clipboard service, the label string and the toast. This also keeps the listener from calling requireContext() at some later moment. The label passed to newPlainText is only a description of the clip, so I use the row's label or the title there.

A test should open the sheet with the two operands above and pin the clipboard text after a long press on a row and after one on the title, including the single colon after "Quantity". Further cases should cover a list without operands, where the title must not be long-clickable, and a blank value, where the row must not be. A check on either side of TIRAMISU should establish that the toast appears only below it. The label and value displayed in each row should be asserted too, since they must stay as they are.

@@ -4,17 +4,23 @@
  * and sets the title. A DialogBehavior host, if found, is then applied to the dialog. Finally the
  * container is cleared and one row is inflated for each Operand item, while other item kinds add
  * nothing. The instance must come from getInstance, since a missing "items" entry throws at the
- * !!.
+ * !!. A long press on a row copies its value, and a long press on the title copies the title and
+ * all rows as text.
  */
 package com.miralio.features.terminal.impl.presentation.order.create.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings as ViewLookup
@@ -60,6 +66,8 @@
 
         // Clearing first leaves only the rows built below in the container.
         requireBinding().containerLayout.removeAllViews()
+        // One "label: value" line per row, in row order, for copying the formula as a whole.
+        val rowLines = mutableListOf<String>()
         // Rows follow list order; for example, items [Operand, other, Operand] give two rows.
         items.forEach { item ->
             when (item) {
@@ -86,9 +94,26 @@
                     // built.
                     valueView.text = item.value.getString(requireContext())
                     labelView.text = item.label.getString(requireContext())
+
+                    // Read back from the views, so that a copy holds what the row shows. A colon
+                    // that already ends the label is dropped, since the line adds its own.
+                    val label = labelView.text.toString().trim().removeSuffix(":")
+                    val value = valueView.text.toString().trim()
+                    rowLines += "$label: $value"
+                    // A row copies the value alone, ready to be pasted into another field.
+                    itemView.copyOnLongPress(clipLabel = label, text = value)
                 }
                 else -> Unit
             }
+        }
+
+        // Without rows there is no formula to copy, so the title then gets no long press.
+        if (rowLines.isNotEmpty()) {
+            val titleText = getString(title)
+            requireBinding().titleView.copyOnLongPress(
+                clipLabel = titleText,
+                text = (listOf(titleText) + rowLines).joinToString("\n")
+            )
         }
     }
 
@@ -106,6 +131,39 @@
     }
 }
 
+// Makes a long press on the view copy the text; a blank text leaves the view as it is
+private fun View.copyOnLongPress(clipLabel: String, text: String) {
+    if (text.isBlank()) return
+
+    setOnLongClickListener {
+        context.copyToClipboard(clipLabel, text)
+        true
+    }
+
+    // Screen readers announce the long press with the platform's "Copy" label. The super call adds
+    // the unlabelled action, and adding one with the same id replaces it.
+    val copyAction = AccessibilityNodeInfo.AccessibilityAction(
+        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+        context.getString(android.R.string.copy)
+    )
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(copyAction)
+        }
+    })
+}
+
+// Puts the text on the clipboard and makes sure the user sees that it was copied
+private fun Context.copyToClipboard(clipLabel: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+    // From TIRAMISU the system shows its own preview of the copied text.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+}
+
 // Walks up the parent fragments and then the activity looking for a T
 private inline fun <reified T> Fragment.lookupParent(): T? {
     // For a dialog shown from a child fragment manager of fragment P in activity A, the dialog,
